The attachment dialog for this gun shows the lower rail label although the gun accepts nothing on the lower rail and all seven of that section's rows are hidden. The reader is left with a heading for an empty section. A section with no accepted rows should show neither its text nor its label, while every other row, text and label keeps the visibility it has now, including the sight label. It should also be possible to read at a glance which rows of each section this gun accepts, since today that is scattered over dozens of near-identical statements.

The method applyAttachmentVisibility decides, one view at a time, what the attachment dialog shows for this gun. It touches five groups of rows, five attachmentText views and five labels, and each gets its own setVisibility call with a literal VISIBLE or GONE. Nothing connects a group's rows to the text and label that introduce them, so whether the three agree depends entirely on whoever typed the constants.

In one section they do not agree. In the lower rail part, attachmentText1 and leftRow1 to leftRow7 are all set to GONE, which says the gun takes nothing there. At the end of the method lowerRailLabel is set to VISIBLE together with the other four labels, and the comment above that block admits that they are shown whatever their rows' visibility. The result is a label with nothing beneath it, while the matching text has correctly been hidden.

The smallest repair would be to turn that one VISIBLE into GONE. I do not want to stop there, because the mistake comes from the shape of the code: the label is far from the rows it belongs to, and the next change to a section's rows would have to remember two distant statements. The fact worth stating is which rows are accepted; the visibility of the headings follows from it and should not be written separately.

So I put the accepted row numbers into five small constants at the top of the class, one per section, and let a single private helper, applySection, apply them. It takes the accepted numbers, the section's rows in order, and any number of heading views. It hides every row, shows the accepted ones, and then shows the headings only when at least one number was given. The rule already holds for the attachmentText views today: the one for the lower rail is hidden and the other four, whose sections each have a visible row, are shown.

The numbers are one-based because the fields are. A constant holding 7, 11 and 15 for the magazine section can be compared directly with magRow7, magRow11 and magRow15, and the subtraction happens once, inside the helper. Zero-based indexes would save that subtraction but make every reader translate, which is exactly where a slip would creep in.

The row arrays are built inside applyAttachmentVisibility on each call and not kept in a field. The class comment says the row and label fields are not set in onCreateView, and the comment above attachmentText2 says the attachments listener has pointed it at the dialog's view by the time this method runs. An array captured earlier would hold nulls, or probably the views of a previous dialog. Building five short arrays per click costs nothing worth weighing.

Take the magazine section as an example. Under the present lines, magRow7, magRow11 and magRow15 end up VISIBLE, the other thirteen rows GONE, and attachmentText3 and magazineLabel VISIBLE. Under the new lines the helper receives 7, 11 and 15, hides all sixteen rows, shows the elements at indexes 6, 10 and 14, and, since three numbers were given, shows attachmentText3 and magazineLabel. The outcome is identical.

The lower rail is the case that differs. Today the seven rows and attachmentText1 are GONE and lowerRailLabel is VISIBLE. With an empty array of accepted numbers, the helper hides the seven rows, has nothing to show, and sets both attachmentText1 and lowerRailLabel to GONE. That label is the only view whose final visibility changes in the whole method.

Two views do not fit the pattern neatly. The stock section has a text, attachmentText5, but none of the five label names matches it, so it passes just one heading; the variable argument list covers that without a null placeholder. The sight label has no row group of its own in this method. I could guess that it belongs with the upper rail, but nothing here states it, so it keeps its own unconditional VISIBLE call with a comment saying why.

Hiding all rows first and then showing some means that an accepted row is briefly GONE within the call. I consider that harmless: the method is reached from a click listener, so it probably runs on the main thread, and no layout or drawing pass can come in between. The alternative is to search the accepted numbers for each row, which needs a nested loop or a set for no visible gain.

The requirement that every field points at a view stays. Each row, text and label is still dereferenced, including those that end up hidden, so a missing one still ends in a NullPointerException. I keep that sentence in the method's comment and do not soften it, because skipping a null quietly would hide a broken binding. What can newly go wrong is a row number beyond the section's size, which would throw an ArrayIndexOutOfBoundsException the first time the method runs; that is a loud failure for a typing error in a constant, and I am content with it.

Callers are unaffected in form. Win94AttachmentsClickListener calls owner.applyAttachmentVisibility() with no arguments, and the method keeps its name, its public access and its void return. The package-private fields keep their names and types, and the helper and the constants are private. The method's comment has to say that a section's headings follow its rows, and the remark that all five labels always show has to go because it stops being true.

One thing still has to be checked by eye in the dialog. GONE takes the lower rail label out of the layout, so if a neighbouring view is positioned relative to it, that neighbour could move. The same already applies to attachmentText1 and the hidden rows, so the layout probably copes, but I would open the dialog once to make sure.

A test should assign a fresh view to every field, call the method, and compare each visibility with the expected set: upper rows all visible but the second, no lower rail rows, magazine rows 7, 11 and 15, muzzle rows 3, 7 and 12, and stock row 3. It should pin lowerRailLabel and attachmentText1 as GONE, and the other texts and labels, sightLabel among them, as VISIBLE. Starting some views hidden and others visible would also show that the result does not depend on their earlier state, and calling the method again after swapping in a second set of views would guard against stale references.

@@ -27,6 +27,17 @@
  * applyAttachmentVisibility needs them assigned before it runs.
  */
 public class Win94Fragment extends Fragment {
+
+    /**
+     * Attachment rows this gun accepts, one array per dialog section. The numbers are the ones in
+     * the row field names, so 3 in MUZZLE_ROWS stands for muzzleRow3. A section with an empty array
+     * is hidden together with its headings.
+     */
+    private static final int[] UPPER_RAIL_ROWS = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] LOWER_RAIL_ROWS = {};
+    private static final int[] MAGAZINE_ROWS = {7, 11, 15};
+    private static final int[] MUZZLE_ROWS = {3, 7, 12};
+    private static final int[] STOCK_ROWS = {3};
 
     /**
      * Stat views, each tied to one property id and one string resource in onCreateView.
@@ -151,87 +162,68 @@
         return view;
     }
 
-
-
-    /**
-     * Shows only the attachment rows this gun accepts and hides the rest. GONE removes a row from
-     * the layout instead of leaving a blank gap. Every field used here must already point at a
-     * view, or the call throws NullPointerException.
+    /**
+     * Shows the accepted rows of one dialog section and hides its other rows. The headings are
+     * shown only if the section has at least one accepted row.
+     *
+     * @param acceptedRows row numbers counted from 1, as in the field names
+     * @param rows         every row of the section, in field order
+     * @param headings     the text and label views that introduce the section
+     */
+    private static void applySection(int[] acceptedRows, View[] rows, View... headings) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int number : acceptedRows) {
+            // Row numbers start at 1, array indexes at 0.
+            rows[number - 1].setVisibility(View.VISIBLE);
+        }
+
+        int headingVisibility = acceptedRows.length > 0 ? View.VISIBLE : View.GONE;
+        for (View heading : headings) {
+            heading.setVisibility(headingVisibility);
+        }
+    }
+
+
+
+    /**
+     * Shows only the attachment rows this gun accepts and hides the rest. The text and label of a
+     * section follow its rows, so a section without accepted rows disappears completely. GONE
+     * removes a view from the layout instead of leaving a blank gap. Every field used here must
+     * already point at a view, or the call throws NullPointerException. The row arrays are built
+     * on each call because the fields can point at new views every time.
      */
     public void applyAttachmentVisibility() {
         // When the attachments listener calls this, attachmentText2 already points at the dialog's
         // txtatt2, so the change lands there and not on the fragment layout's view.
-        attachmentText2.setVisibility(View.VISIBLE);
-        //winchesters uprail
-        upperRow1.setVisibility(View.VISIBLE);
-        // upperRow2 is the only upper-rail row hidden for this gun.
-        upperRow2.setVisibility(View.GONE);
-        upperRow3.setVisibility(View.VISIBLE);
-        upperRow4.setVisibility(View.VISIBLE);
-        upperRow5.setVisibility(View.VISIBLE);
-        upperRow6.setVisibility(View.VISIBLE);
-        upperRow7.setVisibility(View.VISIBLE);
-        upperRow8.setVisibility(View.VISIBLE);
-        upperRow9.setVisibility(View.VISIBLE);
-        upperRow10.setVisibility(View.VISIBLE);
+        //win uprail
+        applySection(UPPER_RAIL_ROWS,
+                new View[]{upperRow1, upperRow2, upperRow3, upperRow4, upperRow5,
+                        upperRow6, upperRow7, upperRow8, upperRow9, upperRow10},
+                attachmentText2, upperRailLabel);
         //win lowerrail
-        attachmentText1.setVisibility(View.GONE);
-        leftRow1.setVisibility(View.GONE);
-        leftRow2.setVisibility(View.GONE);
-        leftRow3.setVisibility(View.GONE);
-        leftRow4.setVisibility(View.GONE);
-        leftRow5.setVisibility(View.GONE);
-        leftRow6.setVisibility(View.GONE);
-        leftRow7.setVisibility(View.GONE);
+        applySection(LOWER_RAIL_ROWS,
+                new View[]{leftRow1, leftRow2, leftRow3, leftRow4, leftRow5, leftRow6, leftRow7},
+                attachmentText1, lowerRailLabel);
         //win mag
-        attachmentText3.setVisibility(View.VISIBLE);
-        magRow1.setVisibility(View.GONE);
-        magRow2.setVisibility(View.GONE);
-        magRow3.setVisibility(View.GONE);
-        magRow4.setVisibility(View.GONE);
-        magRow5.setVisibility(View.GONE);
-        magRow6.setVisibility(View.GONE);
-        magRow7.setVisibility(View.VISIBLE);
-        magRow8.setVisibility(View.GONE);
-        magRow9.setVisibility(View.GONE);
-        magRow10.setVisibility(View.GONE);
-        magRow11.setVisibility(View.VISIBLE);
-        magRow12.setVisibility(View.GONE);
-        magRow13.setVisibility(View.GONE);
-        magRow14.setVisibility(View.GONE);
-        magRow15.setVisibility(View.VISIBLE);
-        magRow16.setVisibility(View.GONE);
+        applySection(MAGAZINE_ROWS,
+                new View[]{magRow1, magRow2, magRow3, magRow4, magRow5, magRow6, magRow7, magRow8,
+                        magRow9, magRow10, magRow11, magRow12, magRow13, magRow14, magRow15, magRow16},
+                attachmentText3, magazineLabel);
         //win muzzle
-        attachmentText4.setVisibility(View.VISIBLE);
-        // Of the muzzle rows, only 3, 7 and 12 stay visible.
-        muzzleRow1.setVisibility(View.GONE);
-        muzzleRow2.setVisibility(View.GONE);
-        muzzleRow3.setVisibility(View.VISIBLE);
-        muzzleRow4.setVisibility(View.GONE);
-        muzzleRow5.setVisibility(View.GONE);
-        muzzleRow6.setVisibility(View.GONE);
-        muzzleRow7.setVisibility(View.VISIBLE);
-        muzzleRow8.setVisibility(View.GONE);
-        muzzleRow9.setVisibility(View.GONE);
-        muzzleRow10.setVisibility(View.GONE);
-        muzzleRow11.setVisibility(View.GONE);
-        muzzleRow12.setVisibility(View.VISIBLE);
+        applySection(MUZZLE_ROWS,
+                new View[]{muzzleRow1, muzzleRow2, muzzleRow3, muzzleRow4, muzzleRow5, muzzleRow6,
+                        muzzleRow7, muzzleRow8, muzzleRow9, muzzleRow10, muzzleRow11, muzzleRow12},
+                attachmentText4, muzzleLabel);
         //win stock
-        attachmentText5.setVisibility(View.VISIBLE);
-        // Of the stock rows, only row 3 is shown.
-        stockRow1.setVisibility(View.GONE);
-        stockRow2.setVisibility(View.GONE);
-        stockRow3.setVisibility(View.VISIBLE);
-        stockRow4.setVisibility(View.GONE);
-        stockRow5.setVisibility(View.GONE);
-        stockRow6.setVisibility(View.GONE);
-
-        // All five section labels are shown, whatever their rows' visibility.
-        lowerRailLabel.setVisibility(View.VISIBLE);
+        // The stock section has a text but no label of its own.
+        applySection(STOCK_ROWS,
+                new View[]{stockRow1, stockRow2, stockRow3, stockRow4, stockRow5, stockRow6},
+                attachmentText5);
+
+        // The sight label has no row group of its own here, so it is always shown.
         sightLabel.setVisibility(View.VISIBLE);
-        upperRailLabel.setVisibility(View.VISIBLE);
-        muzzleLabel.setVisibility(View.VISIBLE);
-        magazineLabel.setVisibility(View.VISIBLE);
 
 
 
